When one finger drags the linear tilt-shift band, the horizontal and vertical center moves are written as two near-identical blocks. They differ only in which region edges and size they use. Any fix to the edge clamping has to be made twice and can drift apart. The two axes should share one clamping rule, and drags must behave exactly as they do today.

In moveCenter, the finger's movement since the last touch is applied to centerParams[0] and centerParams[1]. Each axis repeats the same steps. It converts the normalized center to a pixel position with current * size + start. It adds the finger delta. It snaps to 0 if the result falls below the start edge, snaps to 1 if it passes the end edge, and otherwise adds delta / size to the normalized value. The X block uses regionLeft, regionRight and regionWidth. The Y block uses regionTop, regionBottom and regionHeight. Nothing else differs. A precomputed centerPosX and centerPosY sit apart from the branches that use them, which makes the pairing harder to follow than it needs to be.

I want one private static function that takes the current normalized value, the delta, the start edge, the end edge and the size, and returns the new normalized value. It does the pixel conversion and the two comparisons in the same order as now. moveCenter then reduces to two calls that write straight into centerParams. I prefer this to a loop over an axis index. The region fields are separate named members, not arrays, so indexing them would need extra plumbing. The helper is static because it reads nothing from the view, and that makes it easy to test on its own. The explanatory comment with the worked example moves onto the helper, since that is where the clamping now lives.

The arithmetic has to stay the same. The region fields are probably int or float. Either way, passing them into float parameters gives the same promotions as the current mixed expressions. In float * size + start, float + delta < start, and delta / size, the int operands already widen to float today. The strict comparisons keep their direction. A value landing exactly on an edge still takes the proportional branch. The order of effects also stays. centerParams[0] is written before the Y value is computed, and the Y value reads only values captured at the top of the method, so writing X first does not change Y. lastTouchX, lastTouchY, invalidate and the listener call after the clamping stay as they are.

Take regionLeft 40, regionWidth 1000 and centerParams[0] 0.5, so the center sits at 540 px. A 600 px move left gives -60, which is below 40, so both the present and the new code yield 0. A 100 px move right gives 640. With regionRight probably at 1040 this stays in range, so both yield 0.5 + 100 / 1000 = 0.6. On the vertical axis with regionTop 585 and regionHeight 750, a value of 0.5 sits at 960 px, and a 50 px downward move gives 0.5 + 50 / 750 in both versions.

A test for the helper should cover four cases: a delta that overshoots each edge, a delta landing exactly on an edge (which must take the proportional branch), and an in-range move, all checked against the values above. A drag test through handleTouch with one pointer should confirm that both centerParams entries match the current results.

@@ -56,32 +56,11 @@
         distanceX -= view.lastTouchX;
         distanceY -= view.lastTouchY;
 
-        // Clamps by comparing pixel positions with the region edges. At regionLeft 40, width 1000
-        // and x 0.5 (540 px), a 600 px move left passes the edge and gives 0, while a 100 px move
-        // right gives 0.6.
-        float centerPosX = currentX * view.regionWidth + view.regionLeft;
-        float centerPosY = currentY * view.regionHeight + view.regionTop;
-
         //中心点移动
-        if (centerPosX + distanceX < view.regionLeft) {
-            currentX = 0f;
-        } else if (centerPosX + distanceX > view.regionRight) {
-            currentX = 1f;
-        } else {
-            currentX = currentX + distanceX / view.regionWidth;
-        }
-
-        view.centerParams[0] = currentX;
-
-        if (centerPosY + distanceY < view.regionTop) {
-            currentY = 0f;
-        } else if (centerPosY + distanceY > view.regionBottom) {
-            currentY = 1f;
-        } else {
-            currentY = currentY + distanceY / view.regionHeight;
-        }
-
-        view.centerParams[1] = currentY;
+        view.centerParams[0] = moveAlongAxis(currentX, distanceX,
+                view.regionLeft, view.regionRight, view.regionWidth);
+        view.centerParams[1] = moveAlongAxis(currentY, distanceY,
+                view.regionTop, view.regionBottom, view.regionHeight);
 
         view.lastTouchX = event.getX();
         view.lastTouchY = event.getY();
@@ -89,6 +68,21 @@
         view.invalidate();
         if (view.listener != null) {
             view.listener.onCircleChanged(view.centerParams, view.rotationParams);
+        }
+    }
+
+    // Moves a normalized center coordinate by a pixel distance along one axis, clamping by
+    // comparing pixel positions with the region edges. At regionLeft 40, width 1000 and x 0.5
+    // (540 px), a 600 px move left passes the edge and gives 0, while a 100 px move right
+    // gives 0.6.
+    private static float moveAlongAxis(float current, float distance, float start, float end, float size) {
+        float centerPos = current * size + start;
+        if (centerPos + distance < start) {
+            return 0f;
+        } else if (centerPos + distance > end) {
+            return 1f;
+        } else {
+            return current + distance / size;
         }
     }
 
